PlayConfig's static checks run whenever reward and swipe pages decide what to show, and they do more work than they need to. `isShowable` resolves and stringifies the ad type twice for one ad. `hasMixedScores` always walks the entire list, even after it has found both a 100 entry and a non-100 entry and the answer is settled.

Both checks should return the same booleans as today, with less repeated work. The mixed-score check should stop as soon as its answer is known. As a result, entries after that point are no longer inspected.

Two static helpers in this class sit on paths that run each time an ad page decides what to render. `isShowable` and `hasMixedScores` are both called from the swipe reward component. `isVideoType` is also called from the video loader and the report tracker, but that one is already two null checks and a type read, so there is nothing to gain there.

`isShowable` evaluates `String.valueOf(AdUtils.getAdType(adContext))` once for the `isAdTypeEnabled` check. If the ad passes that check and `isVideoType`, it evaluates the same expression again for `FrequencyLimiter.isLimitReached`. So every ad that gets through to the frequency check pays for two `getAdType` lookups and two string conversions. The second result can only equal the first, because nothing in between touches the ad.

I want to resolve the ad type string once, at the top where the first lookup already happens, and pass that local to both consumers. The order of the three checks stays exactly as it is.

I am deliberately not moving the cheap `isVideoType` test to the front. That would look attractive, but today `getAdType` is evaluated even for a null ad before any other check. Reordering could change what happens for a null or non-video ad, for example whether an exception escapes. Keeping the order means the first lookup happens at the same moment as now, and only the redundant second one disappears.

`hasMixedScores` sets `hasHundred` or `hasNonHundred` for every element and only decides after the loop: it returns `!hasHundred || !hasNonHundred`. Once both flags are true the result is fixed at false, yet the loop keeps calling `getExtraInfoJson()` on every remaining entry.

I can restate the question more directly. The list is "mixed" exactly when some element falls into a different category (equal to 100.0f or not) than the first element. So I take the first element's category, scan the rest, and return false at the first element that differs. If the scan finishes, the answer is true.

An empty list returns true before any element is read, which matches today: with no elements both flags stay false and `!hasHundred` is true. A one-element list reads that element, finds nothing to compare, and returns true, as today. The comparison `== 100.0f` stays identical and lives in a small private helper, so both branches use the same test and the float semantics do not drift.

Callers pass plain lists, usually array-backed, so I add an index loop for `RandomAccess` lists to avoid allocating an iterator on every call. Other lists keep an explicit `Iterator`, so a linked list is not walked quadratically through `get(i)`. This needs `java.util.Iterator` and `java.util.RandomAccess` imported; both are standard library.

There is one observable difference, and the task accepts it. Today a null element anywhere in the list causes a NullPointerException, because every element is dereferenced. With early exit, a null that sits after the deciding element is never reached, so the method returns false instead of throwing. A null at the first position, or before any differing element, still throws as before, and a null list still throws from `list.size()`.

I don't expect callers to put nulls in these lists, and the documented meaning, "true unless the list holds both entries with a value of 100 and entries with another value", is unchanged. I add a line to that comment explaining the early stop.

Two examples. For a list whose scores are 100, 100, 50, 100, 100, the current code reads all five, ends with both flags set and returns false. The new code sees the first entry is 100, reads the second (100, same), reads the third (50, different) and returns false after three reads. For a list with scores 50 and 70, the current code sets only `hasNonHundred` and returns true. The new code finds both entries non-100 and also returns true.

For `isShowable`, take an ad whose type is enabled, whose play config has type 1 and whose limit is not reached. Today it does two ad-type lookups and returns true; it will do one and still return true.

A test should pin `hasMixedScores` for an empty list, a single 100 entry, a single non-100 entry, all-100, all-non-100, and mixed lists with the differing entry at the start, middle and end. It should run these through both an `ArrayList` and a `LinkedList` so both branches are covered. For `isShowable`, a test should check that the enabled, video-type and frequency outcomes still combine into the same result.

@@ -5,7 +5,9 @@
 import com.bytedance.sdk.openadsdk.core.limit.FrequencyLimiter;
 import com.bytedance.sdk.openadsdk.core.util.AdUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.crypto.Base64Decryptor;
 
@@ -53,13 +55,16 @@
     }
 
     public static boolean isShowable(AdModel adContext) {
-        if (!SdkContext.getInstance().isAdTypeEnabled(String.valueOf(AdUtils.getAdType(adContext)))) {
+        // The ad type string feeds both the enabled check and the frequency check;
+        // resolve it once instead of looking it up and converting it again.
+        String adType = String.valueOf(AdUtils.getAdType(adContext));
+        if (!SdkContext.getInstance().isAdTypeEnabled(adType)) {
             return false;
         }
         if (!isVideoType(adContext)) {
             return false;
         }
-        return !FrequencyLimiter.isLimitReached(String.valueOf(AdUtils.getAdType(adContext)));
+        return !FrequencyLimiter.isLimitReached(adType);
     }
 
 
@@ -83,16 +88,32 @@
     }
 
     // True unless the list holds both entries with a value of 100 and entries with another value.
+    // Stops at the first entry whose kind differs from the first entry's, since the answer is then known.
     public static boolean hasMixedScores(List<AdModel> list) {
-        boolean hasHundred = false;
-        boolean hasNonHundred = false;
-        for (AdModel c : list) {
-            if (c.getExtraInfoJson() == 100.0f) {
-                hasHundred = true;
-            } else {
-                hasNonHundred = true;
+        int size = list.size();
+        if (size == 0) {
+            return true;
+        }
+        if (list instanceof RandomAccess) {
+            boolean firstIsHundred = isHundredScore(list.get(0));
+            for (int i = 1; i < size; i++) {
+                if (isHundredScore(list.get(i)) != firstIsHundred) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator<AdModel> it = list.iterator();
+        boolean firstIsHundred = isHundredScore(it.next());
+        while (it.hasNext()) {
+            if (isHundredScore(it.next()) != firstIsHundred) {
+                return false;
             }
         }
-        return !hasHundred || !hasNonHundred;
+        return true;
+    }
+
+    private static boolean isHundredScore(AdModel ad) {
+        return ad.getExtraInfoJson() == 100.0f;
     }
 }
